On the task result screen, every tap on the save and copy controls is passed straight to the click proxy. A double tap on save therefore asks for the same video to be saved twice, and a double tap on copy copies the title twice.

Quick repeat taps on either control should count as one: after a tap has been handled, further taps on that control are ignored for one second. The two controls must not hold each other up, the back control should keep passing on every tap, and a newly set click proxy should receive its first tap at once.

The three controls get their listeners in the full pass of `executeBindings`, and each listener does one thing: if `mClickProxy` is not null, it calls the matching method on it. Nothing between the view and the proxy remembers that a tap has just been forwarded. Two taps in quick succession are two clicks, and so two calls.

For `saveVideo()` that is a real awkwardness. Saving a video is probably the slowest thing this screen starts, and a user who sees no immediate response tends to tap again. Whether the proxy protects itself against a second request would have to be checked, but the binding certainly does nothing to help. `copyTitle()` is milder: the second call repeats the same copy, and probably any confirmation that goes with it.

Take a proxy that is set and two taps on save, handled at 5000 ms and 5200 ms on the device clock. Under the present lines both taps pass the null check and `saveVideo()` runs twice. Under the new ones the first tap runs it, and if the call returns at 5020 ms, the control is blocked until 6020 ms. The tap at 5200 ms is below that limit and is dropped. A tap at exactly 6020 ms is forwarded again, because the comparison is a strict less-than.

I treat back differently on purpose. It leaves the screen, so a repeated call has little to spoil, and a back control that ignores taps feels broken in a way that a save control does not. Its listener therefore keeps the body it has now and forwards every tap, with only the bare index replaced by a name.

The obvious alternative is to disable the view after a tap and enable it again later. That needs a delayed callback which can fire after the screen has gone, and it changes how the control looks, since a disabled state is often drawn differently. It would also interfere with any enabled state the screen chooses to set for its own reasons. Comparing times when a click arrives needs no callback and leaves the view alone.

Another option is a small listener object that holds its own timestamp. The trouble is that listeners are installed whenever the 0x4 bit is set, so each later full pass would put in fresh objects and forget a tap that had just been forwarded. Keeping the times in the binding, in `mBlockedUntil`, means that reinstalling the listeners has no effect on a running interval.

The array uses the same indices as `mControls`, which today are explained by a comment and used as bare 0, 1 and 2. With a second array relying on the same order, bare numbers become easy to mix up, so I give the three positions names. The order back, saveVideo, copyTitle stays as the comment has it. The entry for back is never anything but zero, which I accept in return for having one numbering.

I store the moment at which a control opens again rather than the moment of the last tap. A last-tap time needs a special value for "never tapped", because a plain zero would swallow a tap made within the first second after the device starts. With an end time, zero simply means that the control is open, and that is what a new array already holds.

The interval starts when the proxy call returns, not when it begins. If `saveVideo()` does some work on the main thread first, a second tap waits in the queue and is delivered only once the first call is over. Counting from the start, a call lasting 1500 ms would already have used up the second, and the waiting tap would go through. Counting from the return catches it.

Dropped taps do not extend the interval. Someone who keeps tapping gets one forwarded tap roughly every second, instead of a control that stays shut for as long as they try. The limits are also kept per control, so saving and then immediately copying the title works without a pause. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it and could then leave a control blocked far too long.

A tap made while no proxy is set must not count. Today it does nothing, and it should go on doing nothing, without starting an interval that then swallows the first useful tap. The helper therefore returns before it touches `mBlockedUntil` when the proxy is null. It also reads the field into a local once, so the check and the call concern the same object, while the lookup still happens at click time as the existing comment promises.

Replacing the proxy raises a similar question. The interval describes what the previous receiver has handled, so a different proxy starts with open controls and `setClickProxy` clears the array. Setting the same proxy again leaves the intervals running, because otherwise a screen that sets it repeatedly would defeat the protection. The comparison has to come before the field is assigned. The flag update that follows the assignment stays as it is, and no new bit is needed, because none of this requires a rebind.

Callers need no change. I know that the program's binder mapper creates this class with a component and a view, and neither that construction nor the signature of `setClickProxy` is affected. What a caller does notice is that its proxy hears less often from save and copy. Code that triggers either control through `performClick()` twice within a second would now get one call, which is the intended meaning but worth knowing when writing tests.

A test should use a counting proxy and a controllable device clock. Two quick clicks on save give one `saveVideo()` call, and a further click once the second is over gives another. Save followed at once by copy gives one call each, and two quick clicks on back give two. I would also pin down that a click before any proxy is set does not block the next one, that a new proxy gets its first click immediately, that setting the same proxy again does not reopen the control, and that a full pass between two quick clicks still yields a single call.

@@ -2,10 +2,12 @@
  * Binds the task result screen. Views 1 to 9 are found by id and passed up, and three more
  * controls get click listeners that forward to the click proxy. The listeners are installed on the
  * full pass from invalidateAll and look up the proxy only when clicked, so a proxy set later still
- * receives the clicks.
+ * receives the clicks. The save and copy controls forward a quick run of clicks only once, while
+ * the back control forwards every click.
  */
 package com.melrodor.ai.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.melrodor.ai.R;
+
+import java.util.Arrays;
 
 import binding.BindingIds;
 
@@ -46,8 +50,24 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
+    // Positions of the controls in mControls and mBlockedUntil.
+    private static final int CONTROL_BACK = 0;
+    private static final int CONTROL_SAVE_VIDEO = 1;
+    private static final int CONTROL_COPY_TITLE = 2;
+
+    /**
+     * How long save and copy ignore further clicks once one has been handled, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     // the controls tagged binding_10 on, in order: back, saveVideo, copyTitle
     public final View[] mControls = new View[3];
+    /**
+     * For each control, the SystemClock.elapsedRealtime() value from which clicks are forwarded
+     * again. 0 means the control is open. The entry for back is never set. The times are kept here
+     * and not in the listeners, because each full pass installs new listeners.
+     */
+    private final long[] mBlockedUntil = new long[3];
     /**
      * Bits: 0x1 view model, 0x2 click proxy, 0x4 full pass. The listeners depend only on 0x4.
      */
@@ -120,7 +140,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of the clicks. A different proxy gets its first click at once, even if the
+     * previous one has just handled a click. Setting the same proxy again leaves the controls
+     * blocked for the rest of their interval.
+     */
     public void setClickProxy(@Nullable com.melrodor.ai.ui.cut.HwTaskResultActivity.ClickProxy clickProxy) {
+        if (clickProxy != this.mClickProxy) {
+            Arrays.fill(mBlockedUntil, 0L);
+        }
         this.mClickProxy = clickProxy;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -132,6 +160,37 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Forwards a click on save or copy, unless the same control handled one a moment ago. Ignored
+     * clicks do not extend the interval, and a click without a proxy does not start one.
+     */
+    private void forwardOnce(int control) {
+        com.melrodor.ai.ui.cut.HwTaskResultActivity.ClickProxy clickProxy = mClickProxy;
+        if (clickProxy == null || isRepeatClick(control)) {
+            return;
+        }
+        switch (control) {
+            case CONTROL_SAVE_VIDEO:
+                clickProxy.saveVideo();
+                break;
+            case CONTROL_COPY_TITLE:
+                clickProxy.copyTitle();
+                break;
+            default:
+                return;
+        }
+        // Counted from the return of the call, so a click that waited in the queue during a slow
+        // call is still ignored.
+        mBlockedUntil[control] = SystemClock.elapsedRealtime() + REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether the control is still within the interval started by its last forwarded click.
+     */
+    private boolean isRepeatClick(int control) {
+        return SystemClock.elapsedRealtime() < mBlockedUntil[control];
     }
 
     @Override
@@ -144,12 +203,13 @@
         com.melrodor.ai.ui.video.VideoResultViewModel viewModel = this.mViewModel;
         com.melrodor.ai.ui.cut.HwTaskResultActivity.ClickProxy clickProxy = this.mClickProxy;
         if ((dirtyFlags & 0x4L) != 0) {
-            // Each lambda reads mClickProxy at click time rather than the local copy. Clicks made
-            // before a proxy is set do nothing, and a replaced proxy takes effect without a
-            // rebind.
-            mControls[0].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.back(); });
-            mControls[1].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.saveVideo(); });
-            mControls[2].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.copyTitle(); });
+            // Each listener reads mClickProxy at click time rather than the local copy, save and
+            // copy through forwardOnce. Clicks made before a proxy is set do nothing, and a
+            // replaced proxy takes effect without a rebind. Back leaves the screen, so it is never
+            // held up.
+            mControls[CONTROL_BACK].setOnClickListener(v -> { if (mClickProxy != null) mClickProxy.back(); });
+            mControls[CONTROL_SAVE_VIDEO].setOnClickListener(v -> forwardOnce(CONTROL_SAVE_VIDEO));
+            mControls[CONTROL_COPY_TITLE].setOnClickListener(v -> forwardOnce(CONTROL_COPY_TITLE));
         }
     }
 }
